The living-tick handler hands any synced animation name to fifteen entity types unless that name is exactly "undefined". The test is case-sensitive and ignores stray whitespace, so a procedure or command that writes "Undefined" or " undefined " hands the entity a bogus animation name. It also resets the value as if a real animation had been requested. Any spelling of the "no animation" sentinel, regardless of case and surrounding whitespace, should leave the entity alone. Every other name should still be handed over exactly as written. The behaviour should be the same for all fifteen types.

Today each of the fifteen type blocks reads the entity's synced animation into a local, tests it with !animation.equals("undefined"), and if the test passes calls setAnimation("undefined") and copies the local into animationprocedure. The class comment and the worked-case comment in the IfritEntity block both say so, and the worked case states the gap openly: the test is case-sensitive, so "Undefined" is handed over like any other name. Nothing in the lines trims the value either, so " undefined" or "undefined " also counts as a real animation request.

That matters because the sentinel is only a convention. It is written as the literal "undefined" here, and probably by whatever procedures set the synced value. A hand-written procedure, a command or an addon that spells it differently does not mean "play an animation called Undefined". It means "nothing pending". Under the present lines that spelling is consumed and stored as the animation name. The entity's animation controller then probably finds no animation by that name and does nothing sensible, while the previous animationprocedure value is lost.

Take two concrete inputs for an IfritEntity. With a synced value of "attack", the present code calls setAnimation("undefined") and sets animationprocedure to "attack". With a synced value of "Undefined", it also calls setAnimation("undefined"), and animationprocedure becomes "Undefined". Under the new lines "attack" behaves exactly as before. "Undefined", " UNDEFINED " and "undefined\t" all make the block do nothing, so animationprocedure keeps its last name and no reset happens.

I want the rule stated once, not spelled out fifteen times. So I introduce a small private static predicate at the end of the class, returning animation.trim().equalsIgnoreCase("undefined"). Each block's condition becomes !isUndefinedAnimation(animation). The blocks keep their shape of read, test, reset and copy. The class comment's advice that a new type means one more block of the same shape still holds, and the new block would simply call the same predicate. Inlining equalsIgnoreCase with a trim in each of the fifteen conditions would work too. But it invites the next block to be copied from an older spelling and drift, which is exactly the duplication risk this file already carries.

I considered normalising the value at the read instead, lowercasing and trimming the local before the test. That would also change what animationprocedure receives. Names such as "Attack" or "Roar_Loop" probably have to match animation names in the model's animation file exactly, and those lookups are case-sensitive. Normalising would quietly break them. The handed-over name must stay byte for byte what was synced. Only the sentinel check becomes tolerant. For the same reason the reset stays setAnimation("undefined") with the exact lowercase literal. Other code, probably the entity's own animation predicate, compares against that spelling, and writing anything else back would be a visible change.

The edge cases follow from the predicate. A name that merely contains the sentinel, such as "undefined_attack", is not equal to it after trimming and so is still handed over unchanged. Inner whitespace is untouched by trim, so "un defined" is handed over too. A name with only outer whitespace around a real animation, such as " attack", is handed over as " attack", as it is today. I am not widening this into general cleanup of names. The existing code already assumes getSyncedAnimation never returns null, since it calls equals on the result. The predicate keeps that same assumption rather than adding a guard the file has never needed.

One behavioural point deserves stating. When the synced value is a variant like "Undefined", the block no longer resets it. The synced field keeps that spelling until something writes a new animation. On later ticks the predicate keeps answering true and the block keeps doing nothing, which is harmless. It is the same steady state the exact "undefined" already produces. The cost per tick rises only by one trim and one case-insensitive compare for entities of the listed types. Entities of other types never reach a block, so the instanceof chain described in the method comment is unchanged.

Two comments become false and need mending. The class comment says any value other than "undefined" is reset and copied. It should say the comparison ignores case and surrounding whitespace. The worked case in the IfritEntity block says the test is case-sensitive and that "Undefined" is handed over. It should instead list the variants that now do nothing, and note that any other name, such as "undefined_attack", is handed over as is. The new predicate gets its own short doc comment stating the same rule. The comment about the lardball blocks running in turn stays true, because the blocks remain independent ifs.

The blocks for the listed types differ only in the type they cast to. So the condition line changes identically in all fifteen, from IfritEntity through MinigolemEntity. I take care to leave none behind, since one stale block would keep the old case-sensitive rule for a single entity type. That would be harder to notice than the current uniform behaviour.

A test should pin the predicate directly. It should answer true for "undefined", "UNDEFINED", "Undefined" and " undefined\t", and false for "attack", "undefined_attack" and "un defined". At the handler level a test should show two things. An entity whose synced value is "Attack" ends with animationprocedure equal to "Attack" and synced value "undefined". One whose synced value is " Undefined " keeps both its previous animationprocedure and its synced value.

@@ -1,8 +1,9 @@
 /*
  * Hands pending animation names to fifteen entity types on each living tick. Forge calls
  * onEntityTick for every living entity; a matching type check reads that entity's synced animation
- * string, and any value other than "undefined" is reset with setAnimation("undefined") and copied
- * into the entity's animationprocedure field. The blocks are independent ifs, not else-if, and
+ * string, and any value other than "undefined" (compared without regard to case or surrounding
+ * whitespace) is reset with setAnimation("undefined") and copied into the entity's
+ * animationprocedure field. The blocks are independent ifs, not else-if, and
  * each repeats the same three steps for its own type, so adding a type means adding one more block
  * of the same shape.
  */
@@ -45,10 +46,10 @@
 				// setAnimation("undefined") can't lose the value animationprocedure receives.
 				String animation = ((IfritEntity) event.getEntity()).getSyncedAnimation();
 				// Worked case: a synced value "attack" leads to setAnimation("undefined") and then
-				// animationprocedure = "attack"; while the synced value reads "undefined" the
-				// block does nothing and animationprocedure keeps its last name. The test is
-				// case-sensitive, so "Undefined" is handed over like any other name.
-				if (!animation.equals("undefined")) {
+				// animationprocedure = "attack"; while the synced value reads "undefined",
+				// "Undefined" or " UNDEFINED " the block does nothing and animationprocedure keeps
+				// its last name. Any other name, such as "undefined_attack", is handed over as is.
+				if (!isUndefinedAnimation(animation)) {
 					((IfritEntity) event.getEntity()).setAnimation("undefined");
 					((IfritEntity) event.getEntity()).animationprocedure = animation;
 				}
@@ -57,28 +58,28 @@
 			// listed type.
 			if (event.getEntity()instanceof KnightspiritEntity) {
 				String animation = ((KnightspiritEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((KnightspiritEntity) event.getEntity()).setAnimation("undefined");
 					((KnightspiritEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof StormlionEntity) {
 				String animation = ((StormlionEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((StormlionEntity) event.getEntity()).setAnimation("undefined");
 					((StormlionEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof NuckalaveeEntity) {
 				String animation = ((NuckalaveeEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((NuckalaveeEntity) event.getEntity()).setAnimation("undefined");
 					((NuckalaveeEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof GaleblazerEntity) {
 				String animation = ((GaleblazerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((GaleblazerEntity) event.getEntity()).setAnimation("undefined");
 					((GaleblazerEntity) event.getEntity()).animationprocedure = animation;
 				}
@@ -87,63 +88,63 @@
 			// one of these checks would run each matching block in turn.
 			if (event.getEntity()instanceof GreaterLardballEntity) {
 				String animation = ((GreaterLardballEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((GreaterLardballEntity) event.getEntity()).setAnimation("undefined");
 					((GreaterLardballEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof MediumLardballEntity) {
 				String animation = ((MediumLardballEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((MediumLardballEntity) event.getEntity()).setAnimation("undefined");
 					((MediumLardballEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof LesserLardballEntity) {
 				String animation = ((LesserLardballEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((LesserLardballEntity) event.getEntity()).setAnimation("undefined");
 					((LesserLardballEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof CultbruteEntity) {
 				String animation = ((CultbruteEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((CultbruteEntity) event.getEntity()).setAnimation("undefined");
 					((CultbruteEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof GulchZombieEntity) {
 				String animation = ((GulchZombieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((GulchZombieEntity) event.getEntity()).setAnimation("undefined");
 					((GulchZombieEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof BloodSquidEntity) {
 				String animation = ((BloodSquidEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((BloodSquidEntity) event.getEntity()).setAnimation("undefined");
 					((BloodSquidEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof MarauderEntity) {
 				String animation = ((MarauderEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((MarauderEntity) event.getEntity()).setAnimation("undefined");
 					((MarauderEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof DunestriderCamelEntity) {
 				String animation = ((DunestriderCamelEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((DunestriderCamelEntity) event.getEntity()).setAnimation("undefined");
 					((DunestriderCamelEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity()instanceof TotemOfRegenerationEntityEntity) {
 				String animation = ((TotemOfRegenerationEntityEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((TotemOfRegenerationEntityEntity) event.getEntity()).setAnimation("undefined");
 					((TotemOfRegenerationEntityEntity) event.getEntity()).animationprocedure = animation;
 				}
@@ -152,11 +153,20 @@
 			// method ends without changing it.
 			if (event.getEntity()instanceof MinigolemEntity) {
 				String animation = ((MinigolemEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!isUndefinedAnimation(animation)) {
 					((MinigolemEntity) event.getEntity()).setAnimation("undefined");
 					((MinigolemEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when a synced animation name means "no animation". The sentinel is matched without
+	 * regard to case or surrounding whitespace, so "undefined", "Undefined" and " UNDEFINED " all
+	 * leave the entity alone, while any other name is handed over exactly as it was synced.
+	 */
+	private static boolean isUndefinedAnimation(String animation) {
+		return animation.trim().equalsIgnoreCase("undefined");
+	}
 }
